The dialog for an unfinished reward ad handles the rewatch step poorly. After the user taps rewatch, nothing shows that a check is running, and a later tap can start a second check on top of the first. If the check reports that nothing was shown, the dialog stays open but still displays the count from when it was opened. If the result arrives while the app is in the background, the follow-up dialog is opened at once, when it may fail or be lost. Rewatch should visibly accept one attempt at a time, show a current count after a failed attempt, and finish a background result when the user returns.

Today the rewatch handler is a single listener that does everything. It filters double clicks with `ClickUtils.isClickDouble()`, records the click, calls `notifyActivityDismissed()` and starts `AdsManager.checkRiskControl`. The callback calls `notifyActivityShown()` and, when `showed` is true, opens the NOTICE dialog and dismisses this one. Between the tap and the callback, nothing in the handler changes `tvRewatch`, so the button looks and behaves as if no check had started.

The double click filter probably works on a short time window, so it cannot know whether the previous check has ended. Suppose a check takes five seconds and the user taps again after four. The present lines call `notifyActivityDismissed()` twice and have two callbacks outstanding. If both report `showed = true` and the first dismissal has not yet taken effect, the NOTICE dialog can be requested twice. With the button disabled from the first tap, the second tap does nothing and only one callback is outstanding.

I disable the button itself instead of adding a boolean that the listener tests. A disabled view does not deliver the click, so there is no second flag to keep in step with what the user sees. Lowering its alpha to 0.5 makes the state visible without a new string or layout, which this file alone could not supply. Restoring alpha to 1 assumes that the layout draws the button fully opaque, which should be checked once against the resource.

The count has a different cause. `setupViews` reads `remainingCount()` once and writes the label, and the callback never touches it again. If the config gives 3 when the dialog opens and 2 after an attempt that reports `showed = false`, the label still says 3 beside a button inviting another try. I move the existing label code into `renderRemainingCount`, so the initial setup and the failed attempt share the same formatting. In the same example the label now becomes 2. A null config still gives "0", because that expression is unchanged.

The third problem is timing. The callback checks that the fragment is added and not detached, but an added fragment can belong to a stopped activity whose state is already saved. This is quite likely here, because the check is started with `showVideoAd = true` and a full-screen ad probably covers the host. An ordinary fragment commit at that moment throws `IllegalStateException`. I still have to check how `showDialogByType` behaves in that state, but if it skips the work quietly, the present code goes on to dismiss this dialog and the user returns to nothing.

For that reason `finishRewatch` looks at `isStateSaved` first. When it is true, it stores the result in `pendingShowed` and stops, and `onResume` picks the result up. I prefer this to committing with state loss, because the dialog that opens next is the purpose of the retry and should not be the thing that gets lost. The field is nullable because there are three cases: nothing waiting, a waiting success and a waiting failure. A failure has to be kept as well, otherwise the button would stay disabled after the user returns.

In `onResume` I clear the field before posting the work to the root view. Posting matters because the fragment manager may be in the middle of moving this fragment to the resumed state, and an immediate transaction started there can be rejected. The posted block checks `isAdded` again, since the dialog may have been closed in the meantime. If the state has been saved once more by then, `finishRewatch` simply stores the result again for the next resume.

I keep `notifyActivityShown()` where it is, in the callback and before the result is handled. It closes the bracket opened by `notifyActivityDismissed()`, and delaying it until the user returns would change a signal that other code probably depends on. The order for a successful attempt also stays the same: the NOTICE dialog goes onto `parentFragmentManager` first, and `dismissSafely()` follows. After a success I leave the button disabled, because the dialog is on its way out and another tap would serve no purpose.

The close icon needs a deliberate decision. I leave it active during a check, so it still records the exit and dismisses. If `checkRiskControl` never calls back, the rewatch button stays disabled, and closing must remain a way out. I considered a timeout that enables the button again, but a video can run for an unknown time, so any fixed limit could allow exactly the overlapping check I want to prevent.

A test should hold the callback and tap twice, with the second tap outside the double click window, then expect one call to `checkRiskControl` and a disabled button. Reporting false with the count changed from 3 to 2 should leave the dialog open, enable the button and show 2. Reporting true after the activity has stopped should open nothing until resume, then open one NOTICE dialog and dismiss this one. Reporting false in the same situation should enable the button on return. Closing during the check should still make a late callback do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shown when a reward ad was not watched to the end, this dialog displays the remaining count from
  * AdsManager's reward config and offers a retry. The rewatch button brackets
- * AdsManager.checkRiskControl between notifyActivityDismissed and notifyActivityShown. When the
- * check reports showed, it opens the NOTICE ad dialog tagged "rewatch" and dismisses itself. The
- * close icon records an exit and dismisses.
+ * AdsManager.checkRiskControl between notifyActivityDismissed and notifyActivityShown, and is
+ * disabled while the check runs. When the check reports showed, it opens the NOTICE ad dialog
+ * tagged "rewatch" and dismisses itself; otherwise the count is refreshed and the button enabled
+ * again. A result that arrives after the state was saved is handled on the next resume. The close
+ * icon records an exit and dismisses.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -26,10 +28,16 @@
 class AdsNoticeRewardNoFinishDialog : BaseAdsDialog() {
 
     companion object {
+        // Opacity of the rewatch button while a check is running.
+        private const val CHECKING_ALPHA = 0.5f
+
         fun newInstance() = AdsNoticeRewardNoFinishDialog().apply { arguments = Bundle() }
     }
 
     private lateinit var viewBinding: DialogAdsRewardNoticeNoFinishBinding
+
+    // Result of a check that ended after the state was saved, or null when none is waiting.
+    private var pendingShowed: Boolean? = null
 
     override fun getThemeResId(): Int = R.style.customDialog
 
@@ -50,7 +58,17 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    override fun onResume() {
+        super.onResume()
+        val showed = pendingShowed ?: return
+        pendingShowed = null
+        // Posted so that no fragment transaction starts while this fragment is still resuming.
+        viewBinding.root.post {
+            if (isAdded) finishRewatch(showed)
+        }
+    }
+
+    private fun renderRemainingCount() {
         // A null config or count shows "0", and the coloured span uses the same string.
         val text = (AdsManager.getRewardInterConfig()?.remainingCount() ?: 0).toString()
         SpannableTextBuilder("${ResourceUtils.getString(R.string.coin)}: $text")
@@ -58,27 +76,22 @@
                 text,
                 Color.parseColor("#ffdc7b")
             ).applyTo(viewBinding.tvTitle2)
+    }
+
+    private fun setupViews() {
+        renderRemainingCount()
         viewBinding.tvRewatch.setOnClickListener {
             if (ClickUtils.isClickDouble()) return@setOnClickListener
             trackClick()
             // notifyActivityShown is called in the callback only while the fragment is still
             // attached.
             notifyActivityDismissed()
+            setRewatchChecking(true)
             AdsManager.checkRiskControl("3", showVideoAd = true) { showed ->
                 if (!isAdded || isDetached) return@checkRiskControl
 
                 notifyActivityShown()
-                // When showed is false the dialog stays open so the user can tap rewatch again.
-                if (showed) {
-                    // The next dialog is placed on parentFragmentManager before this one
-                    // dismisses, so it outlives this fragment.
-                    AdsManager.showDialogByType(
-                        parentFragmentManager,
-                        accountType = AdPlacement.AccountType.NOTICE,
-                        "rewatch"
-                    )
-                    dismissSafely()
-                }
+                finishRewatch(showed)
             }
         }
         viewBinding.ivClose.setOnClickListener {
@@ -87,4 +100,31 @@
         }
         startPulse(viewBinding.tvAnimView)
     }
+
+    private fun setRewatchChecking(checking: Boolean) {
+        viewBinding.tvRewatch.isEnabled = !checking
+        viewBinding.tvRewatch.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    private fun finishRewatch(showed: Boolean) {
+        // A dialog cannot be opened reliably once the state is saved, so onResume retries this.
+        if (isStateSaved) {
+            pendingShowed = showed
+            return
+        }
+        if (!showed) {
+            // The dialog stays open so the user can tap rewatch again.
+            renderRemainingCount()
+            setRewatchChecking(false)
+            return
+        }
+        // The next dialog is placed on parentFragmentManager before this one dismisses, so it
+        // outlives this fragment.
+        AdsManager.showDialogByType(
+            parentFragmentManager,
+            accountType = AdPlacement.AccountType.NOTICE,
+            "rewatch"
+        )
+        dismissSafely()
+    }
 }
